While the helper is disabled, it gives scrolling back to the parent scroll view as soon as the first item is the first visible one, even if only its last few pixels are showing. With a tall first item, such as a header or a large card, the parent takes over long before the list is back at its top, and the rest of that item is left scrolled off. Screens should be able to choose how close to its top the list must be before the parent takes over. Screens that choose nothing must keep today's behaviour.

The handover sits in `onScroll`. When `enabled` is false, a `scrollView` is known and `firstVisibleItem` is 0, it calls `scrollView.unlockScroll()`. The index is the only thing it knows about position. An index of 0 means that some part of the first item is on screen, not that the list is at its top. For short rows the two are nearly the same. For a tall first item they can be most of a screen apart.

Take a list with no top padding whose first item is 600 pixels high. When its top is at -550, only 50 pixels of it show, yet `firstVisibleItem` is already 0, so the present condition unlocks the parent. If the parent then consumes the drag, which is what the name `unlockScroll` suggests, the list probably stays with 550 pixels of its first item hidden. With an allowed distance of 0, the hidden part is 550, which is more than 0, and nothing is unlocked. Once the top reaches 0, the hidden part is 0 and the parent gets its turn.

The information I need is already at hand, because `onScroll` receives the list itself. When the first visible position is 0, the child at index 0 is that first item. Its resting place is the list's top padding, so `getListPaddingTop()` minus the child's `getTop()` is the number of pixels scrolled off. Using the padding matters: with 24 pixels of padding the item rests at 24, and a comparison with 0 would accept it 24 pixels too early.

I considered simply tightening the condition so that it always waits for the exact top. That would change when the parent takes over on every existing screen. `FansFragment` and `PraiseFragment` both disable the helper and may well be tuned to the early handover, so the new behaviour has to be opt-in. The default is therefore a named negative value, `UNLOCK_ANYWHERE_IN_FIRST_ITEM`, for which the extra check answers true at once and the condition gives what it gives now.

I also considered a plain on/off switch for "only at the very top". A distance in pixels costs no more code and covers that case with 0, while leaving room for a tolerance. With a distance of 20 and no padding, a first item whose top is at -15 unlocks, and one at -40 does not. A tolerance is useful because a handover a few pixels early can feel smoother than one that waits for the last pixel. Any negative argument means the same as the named constant, so there is no invalid input to reject.

Some edge cases need a decision. If the list reports position 0 but has no children, there is no item to measure. The present code unlocks there, and I keep that, since an empty list has nothing left to scroll and holding the parent back would trap the gesture. If the first item is pulled below its resting place, the hidden amount is negative and passes for every distance of 0 or more, which is right because the list is past its top. Comparing with "at most" rather than "equal" also means a fast drag cannot skip over the threshold.

The new setting takes effect at the next scroll callback; setting it does not unlock anything by itself. That matches `setEnabled`, which only stores its flag. With a distance of 0 the handover relies on the platform delivering a callback once the list has settled at its top. I expect it does, since it reports after moving the children, but it should be checked on a device.

A test should pin the default first: disabled, position 0, top at -550, and `unlockScroll` is still called. Then, with distance 0, the same state must not unlock, while a top equal to the list padding must. A distance of 20 should be tried on both sides of its bound, at 20 and 21 hidden pixels. An empty list should unlock under any setting, and an enabled helper should never unlock, whatever the distance.

@@ -13,12 +13,20 @@
 
 /**
  * Hooks a list's fling into OverScroller and hands scroll state to the nearest XScrollView
- * ancestor.
+ * ancestor. While disabled, it gives scrolling back to that ancestor near the top of the list; see
+ * {@link #setUnlockDistance(int)} for how near.
  */
 public class ListHelper implements AbsListView.OnScrollListener {
 	OverScroller scroller;
 	private Object flingRunnable;
 	private boolean enabled;
+
+	/**
+	 * Unlock distance that hands scrolling back as soon as any part of the first item shows.
+	 */
+	public static final int UNLOCK_ANYWHERE_IN_FIRST_ITEM = -1;
+
+	private int unlockDistance = UNLOCK_ANYWHERE_IN_FIRST_ITEM;
 	XScrollView scrollView;
 	private FlingCallback callback = new ListFlingCallback(this);
 
@@ -122,10 +130,37 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// While disabled, reaching the first item hands scrolling back to the parent.
-		if (!enabled && null != scrollView && firstVisibleItem == 0) {
+		// While disabled, reaching the first item hands scrolling back to the parent, once that
+		// item is within the unlock distance of its resting place.
+		if (!enabled && null != scrollView && firstVisibleItem == 0
+				&& isWithinUnlockDistance(view)) {
 			scrollView.unlockScroll();
 		}
+	}
+
+	/**
+	 * Only meaningful while the first item is the first visible one, so that child 0 is that item.
+	 */
+	private boolean isWithinUnlockDistance(AbsListView view) {
+		// An empty list has nothing left to scroll.
+		if (unlockDistance < 0 || view.getChildCount() == 0) {
+			return true;
+		}
+		// At rest the first item sits right below the top padding.
+		final int hiddenPixels = view.getListPaddingTop()
+				- view.getChildAt(0).getTop();
+		return hiddenPixels <= unlockDistance;
+	}
+
+	/**
+	 * Sets how close to its top the list must be, while disabled, before the parent may scroll
+	 * again. Takes effect with the next scroll callback.
+	 *
+	 * @param pixels how much of the first item may still be scrolled off; 0 waits for the very
+	 *               top, a negative value means {@link #UNLOCK_ANYWHERE_IN_FIRST_ITEM}
+	 */
+	public void setUnlockDistance(int pixels) {
+		this.unlockDistance = pixels;
 	}
 
 	public void setEnabled(boolean enabled) {
